Binding a finished-order row is wordier than it should be: the order list is fetched through the response again for every row, and view visibility is spelled out in mirrored true/false branches. Make this code shorter and easier to follow, with every row looking exactly as it does today.

In the row binding, two views have their visibility decided by a condition, and each condition is written as a branch pair that calls setVisible on the same id, once with true and once with false. A reader has to compare both arms to see that only the flag differs between the two setVisible calls. The list is also reached as po.getData().getOrders() when the adapter is built and again inside convert for the bottom divider check, although both mean the same orders.

I hold the list in a local, orders, before the adapter is created, and use it in both places. It is assigned once, so the anonymous adapter can capture it just as it already captures po. For the top divider the condition itself becomes the argument. For the extra income I name the condition hasExtraIncome, pass it to setVisible, and keep setText behind it, so a row without extra income still leaves that text untouched. Setting the text unconditionally would be shorter, but it would write a "+¥ 0.0" style string into a hidden view. A helper method seems too much for two calls.

The bottom divider tempts me to do the same, but its present branch only ever shows the view and never hides it. Passing the comparison straight in would start hiding it on the last row, which is a visible change and not a simplification, so that branch keeps its shape.

At position 1 the top divider gets true, and at position 2 it gets false, under both forms. A service price of 2.5 shows the view with "+¥ 2.5" in both; a price of 0 hides it and sets no text. The one assumption is that getOrders probably is a plain getter returning the same list each time, which is worth checking. A test should pin the top divider at positions 1 and 2, and the extra income view for a zero and a non-zero price, including a row reused from one to the other.

@@ -246,20 +246,17 @@
         mFinishOrder.setText(msg);
         title.setText(month);
 
+        List<CourierOrders> orders = po.getData().getOrders();
         // A new adapter is set on each success, so picking another date replaces the whole list
         // rather than adding to it.
-        mRecyclerView.setAdapter(new CommonAdapter<CourierOrders>(this, R.layout.curday_finish_order_item, po.getData().getOrders()) {
+        mRecyclerView.setAdapter(new CommonAdapter<CourierOrders>(this, R.layout.curday_finish_order_item, orders) {
 
             @Override
             protected void convert(ViewHolder holder, CourierOrders courierOrders, int position) {
 
-                if (position == 1) {
-                    holder.setVisible(R.id.top_divider, true);
-                } else {
-                    holder.setVisible(R.id.top_divider, false);
-                }
-
-                if (position != po.getData().getOrders().size()) {
+                holder.setVisible(R.id.top_divider, position == 1);
+
+                if (position != orders.size()) {
                     holder.setVisible(R.id.bottom_divider, true);
                 }
                 holder.setText(R.id.order_num, courierOrders.getNum());
@@ -268,11 +265,10 @@
                 holder.setText(R.id.order_time, DateUtil.getDateStr(courierOrders.getSignedAt(), "yyyy-MM-dd HH:mm"));
                 // Extra income shows only when the service price is not exactly zero; a price of
                 // 2.5 shows as "+¥ 2.5".
-                if (courierOrders.getServicePrice() != 0.0f) {
-                    holder.setVisible(R.id.order_extra_income, true);
+                boolean hasExtraIncome = courierOrders.getServicePrice() != 0.0f;
+                holder.setVisible(R.id.order_extra_income, hasExtraIncome);
+                if (hasExtraIncome) {
                     holder.setText(R.id.order_extra_income, "+¥ " + courierOrders.getServicePrice());
-                } else {
-                    holder.setVisible(R.id.order_extra_income, false);
                 }
             }
         });
